Rows stacked into one rounded box, and buttons joined into one toolbar control, should be rounded only on the outside of the group. AppShapes has nothing for this: roundedBox and toolbarButton round all four corners, so each screen must build partial shapes by hand and they drift from the theme. Given an element's position and the group's size, the shape set should supply the right shape for both layouts. Touching corners are square by default, but a theme can choose another size, and changing small, medium or large must not lose that choice. Reject impossible positions. Existing shapes stay unchanged.

AppShapes stores four named shapes and a Material Shapes object. Of the named ones, roundedBox defaults to RoundedCornerShape(8.dp) and toolbarButton to RoundedCornerShape(18.dp), so both round all four corners equally. That suits an element that stands alone. When three rows sit directly on top of each other and each one uses roundedBox, every seam shows two pairs of rounded corners with notches between them, and the stack does not look like one box.

The only token with uneven corners is bottomSheetCard, whose default has 8.dp at the top and 0.dp at the bottom. A first row could borrow it today and look right by coincidence, because roundedBox also defaults to 8.dp. The two are independent tokens, though, so a theme that changes one of them breaks the match. There is no token at all for a middle row, a last row or a button inside a joined control, so a screen has to write those radii itself.

The missing piece is a rule rather than more constants. An element's shape in a group follows from three things: the shape the whole group should have, the element's position, and the size used where elements touch. I therefore derive the result from roundedBox for vertical stacks and from toolbarButton for horizontal groups. If a theme replaces either token, the grouped shapes follow without further work.

I considered stored tokens for first, middle and last elements, in the way bottomSheetCard is stored. That would mean six more constructor parameters for the two layouts, and each could disagree with the token it should match. Two functions on AppShapes, stackedBox and toolbarButtonSegment, take an index and a count, which is what a caller has when it loops over its items. They also spare each caller from deciding which element is first or last.

One value does need to be stored, namely the corner used at a joint. Square is the natural default, but a theme may want joints slightly rounded when it leaves a small gap between elements. I store it as groupJoint, a CornerSize that defaults to ZeroCornerSize. It goes after materialShapes in the primary constructor, so positional arguments that are valid today keep their meaning. It also becomes part of the data class's equality, which is right because two sets with different joints draw differently.

Storing it affects the second construction path. The constructor that takes small, medium and large separately delegates to the primary one, and the seven-argument copy goes through it. If that path ignored groupJoint, a set with a 2.dp joint would silently return to square joints after copy(medium = RoundedCornerShape(4.dp)). So this constructor gets a trailing groupJoint parameter with the same default, and copy passes the current value along. Callers that supply only the seven shapes still compile and get square joints.

I deliberately do not give that copy a groupJoint parameter. The data class already generates a copy that will accept it. If both overloads had the parameter, a call such as copy(groupJoint = CornerSize(2.dp)) would fit both equally well, and Kotlin would report an overload ambiguity. With the parameter only on the generated copy, that call has a single candidate. A short comment at that point explains the asymmetry, because it otherwise looks like an oversight.

Both functions share one private helper, joined. The first element always keeps its topStart corner and the last always keeps its bottomEnd corner, whichever way the group runs. Only topEnd and bottomStart depend on direction. In a stack topEnd belongs to the first row and bottomStart to the last row, while in a horizontal group it is the other way round. The helper calls copy on the CornerBasedShape instead of building a RoundedCornerShape, so a theme that uses cut corners gets cut corners in its groups as well.

With the default set, stackedBox(0, 3) gives 8.dp at topStart and topEnd and zero at both bottom corners. Index 1 gives zero at all four corners, and index 2 gives zero at the top and 8.dp at the bottom. Under the present code, the same three rows using roundedBox get 8.dp at every corner. For two joined buttons, toolbarButtonSegment(0, 2) gives 18.dp at topStart and bottomStart and zero at the end corners, and index 1 mirrors that. The start and end corners of RoundedCornerShape follow the layout direction, so the outer side remains correct in right-to-left layouts.

The edge cases are small groups and bad positions. With a count of 1 the element is both first and last, so it keeps all four original corners and equals roundedBox or toolbarButton. An index of 3 in a group of 3, a negative index, or any index with a count of 0 has no sensible shape. Returning a middle shape there would hide a mistake in the caller, so require throws an IllegalArgumentException that names both the index and the count. An empty list causes no trouble, because a loop over it never asks for a shape.

Nothing in the existing output should move. The theme takes its shapes from createAppShapes(dimensions) by default, and the new constructor parameter has a default, so a call that does not mention groupJoint needs no change. The tokens that exist today keep their values, and the new functions only read them. Each call creates a new shape object, but RoundedCornerShape compares by its corner sizes, so a repeated call with the same arguments yields an equal shape.

Tests should pin down all four corners for the first, middle and last positions in both directions, since swapping topEnd and bottomStart is the easiest mistake to make here. They should also check that a count of 1 equals the base token, that a joint of 2.dp reaches only the touching corners, and that this joint survives copy(medium = ...). Finally, index -1, an index equal to the count, and a count of 0 should each throw.

@@ -4,11 +4,17 @@
  * Shapes object or from the three sizes separately. The seven-argument copy goes through the
  * second path. The factory sizes the sheet card and the Material set from Dimens, while the
  * dialog, box and toolbar-button shapes keep their fixed defaults.
+ *
+ * Elements that touch each other take their shape from stackedBox or toolbarButtonSegment. These
+ * keep the outer corners of roundedBox or toolbarButton and use groupJoint where two elements
+ * meet.
  */
 package org.lansaza.lib.theme
 
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.Shapes
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.dp
@@ -23,6 +29,7 @@
     val toolbarButton: CornerBasedShape = RoundedCornerShape(18.dp),
     val bottomSheetCard: CornerBasedShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
     val materialShapes: Shapes = Shapes(),
+    val groupJoint: CornerSize = ZeroCornerSize,
 ) {
     /**
      * Read through materialShapes rather than stored, so these always equal what MaterialTheme
@@ -38,6 +45,26 @@
         get() = materialShapes.large
 
     /**
+     * Shape of one row in a vertical stack that reads as a single roundedBox. The first row keeps
+     * the top corners of roundedBox and the last row its bottom corners; corners that touch
+     * another row are groupJoint. A stack of one row has the shape of roundedBox itself.
+     *
+     * @throws IllegalArgumentException if index is not in 0 until count
+     */
+    fun stackedBox(index: Int, count: Int): CornerBasedShape =
+        roundedBox.joined(index = index, count = count, joint = groupJoint, stacked = true)
+
+    /**
+     * Shape of one button in a horizontal group that reads as a single toolbarButton. The first
+     * button keeps the start corners of toolbarButton and the last button its end corners; corners
+     * that touch another button are groupJoint.
+     *
+     * @throws IllegalArgumentException if index is not in 0 until count
+     */
+    fun toolbarButtonSegment(index: Int, count: Int): CornerBasedShape =
+        toolbarButton.joined(index = index, count = count, joint = groupJoint, stacked = false)
+
+    /**
      * Wraps the three sizes in a new Shapes; nothing else is stored, so materialShapes stays the
      * single source for small, medium and large.
      */
@@ -49,6 +76,7 @@
         small: CornerBasedShape,
         medium: CornerBasedShape,
         large: CornerBasedShape,
+        groupJoint: CornerSize = ZeroCornerSize,
     ) : this(
         dialog = dialog,
         roundedBox = roundedBox,
@@ -59,6 +87,7 @@
             medium = medium,
             large = large,
         ),
+        groupJoint = groupJoint,
     )
 
     /**
@@ -83,6 +112,9 @@
             small = small,
             medium = medium,
             large = large,
+            // Not a parameter of this overload: copy(groupJoint = ...) would then match the
+            // generated copy as well and be ambiguous.
+            groupJoint = this.groupJoint,
         )
 }
 
@@ -110,3 +142,30 @@
  * default Dimens.
  */
 internal fun defaultAppShapes(): AppShapes = createAppShapes(defaultDimens())
+
+/**
+ * Keeps the receiver's corners on the outside of a group and uses joint where the element at index
+ * meets a neighbour. The group runs top to bottom when stacked is true, otherwise start to end.
+ */
+private fun CornerBasedShape.joined(
+    index: Int,
+    count: Int,
+    joint: CornerSize,
+    stacked: Boolean,
+): CornerBasedShape {
+    require(index in 0 until count) { "index $index is outside a group of $count" }
+
+    val isFirst = index == 0
+    val isLast = index == count - 1
+    // topStart and bottomEnd are outer corners of the same element in both directions; only the
+    // other two depend on how the group runs.
+    val keepTopEnd = if (stacked) isFirst else isLast
+    val keepBottomStart = if (stacked) isLast else isFirst
+
+    return copy(
+        topStart = if (isFirst) topStart else joint,
+        topEnd = if (keepTopEnd) topEnd else joint,
+        bottomEnd = if (isLast) bottomEnd else joint,
+        bottomStart = if (keepBottomStart) bottomStart else joint,
+    )
+}
